The no-content message is laid out with margins that don't suit the bitmap it is drawn into. On scalable displays its horizontal margin is measured for a different display than the text, so the side spacing is off. In multi-window mode, any vertical margin from the layout eats into space sized for the text alone and can cut it. The message should be spaced consistently and shown whole.

Two contexts are in play when the message is rendered. On a scalable display the dialog is inflated with the context that ScalableDisplayUtils builds for the physical display, so the text size and every dimension in the layout follow that display. setMarginToTextView then fetches pinch_grid_no_content_horizontal_margin from mDefStuff.mAndroidContext, the plain context. If the two resolve the dimension to different pixel counts, the margin is in one scale and the text beside it in another. That method also returns early in multi-window mode, leaving all of the layout's margins in place, including any vertical ones.

The vertical part matters because of the second layout pass. mTextHeight is taken from messageView.getHeight(), which does not include margins, and the whole dialog is then measured at exactly that height. A top or bottom margin on the message view therefore has to come out of the text's own space. Outside multi-window mode this cannot happen, since setMargins already passes zero for top and bottom.

For illustration, suppose the dimension resolves to 48 px with the plain context and 96 px with the physical one, in a dialog 2160 px wide with no other horizontal insets. Today the text gets 2160 minus 96, or 2064 px, with side margins half as large as the rest of the layout implies. With the inflating context it gets 1968 px. For multi-window mode, take text 100 px high with 20 px margins above and below: the second pass gives the dialog 100 px, and a parent that honours margins leaves the text 60. With the vertical margins cleared, the text keeps all 100.

I pass the context used for inflation into setMarginToTextView, so the choice between plain and physical context stays in one spot rather than being worked out again. On a display that is not scalable that context is still mAndroidContext, so the horizontal margin there is the same as now. For multi-window mode I could add the vertical margins to mTextHeight instead, but that would enlarge a value which is meant to be the height of the text, and probably shift whatever is sized from it. Clearing them matches what the other branch already does. I set only topMargin and bottomMargin there, so the layout's own horizontal margins are untouched.

The cast to MarginLayoutParams now also runs in multi-window mode, which is safe because the same view from the same layout already goes through it otherwise. NoContentSceneNode extends this class, but only a private method's signature changes, so it needs no adjustment. Whether ui_dialog declares vertical margins for multi-window mode still has to be checked; if it declares none, that branch has no visible effect. A test should pin down that the horizontal margin equals the dimension as resolved by the inflating context, and that in multi-window mode the left and right margins survive while top and bottom are zero.

@@ -134,8 +134,9 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
         Context context = mDefStuff.mAndroidContext;
-        // On a scalable display, the layout is inflated with the context ScalableDisplayUtils
-        // builds for the physical display instead of the plain Android context.
+        // On a scalable display, the layout is inflated, and the message margin resolved, with the
+        // context ScalableDisplayUtils builds for the physical display instead of the plain Android
+        // context.
         if (ScalableDisplayUtils.hasScalableDisplay(mDefStuff.mAndroidContext)) {
             context = ScalableDisplayUtils.createContextForPhysicalDisplay(
                     mDefStuff.mAndroidContext);
@@ -145,7 +146,7 @@
         TextView messageView = (TextView) dialogView.findViewById(R.id.message_view);
         if (messageView != null && mMessage != null) {
             messageView.setText(mMessage);
-            setMarginToTextView(messageView);
+            setMarginToTextView(context, messageView);
         }
         // First pass at the full viewport size, only to learn how tall the message view becomes
         // with this text and width.
@@ -158,7 +159,8 @@
             mTextHeight = messageView.getHeight();
         }
         // Second pass with the height fixed to the text height, so the drawn layout fits the
-        // smaller bitmap below.
+        // smaller bitmap below. setMarginToTextView clears the vertical margins so that the text
+        // gets all of this height.
         dialogView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(mTextHeight, View.MeasureSpec.EXACTLY));
         dialogView.forceLayout();
         dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
@@ -176,17 +178,26 @@
         material.addTexture("s_Texture0", texture);
     }
 
-    private void setMarginToTextView(TextView messageView) {
-        // In multi-window mode the layout's own margins are kept and no extra horizontal margin is
-        // set.
-        if (mDefStuff.mLayoutSettings.isInMultiWindowMode()) {
-            return;
-        }
-        final int horizontalMargin = mDefStuff.mAndroidContext.getResources().
-                getDimensionPixelSize(R.dimen.pinch_grid_no_content_horizontal_margin);
+    /**
+     * Sets the margins of the message view. Vertical margins are always cleared, since the layout
+     * is finally measured at the height of the text alone.
+     *
+     * @param context The context the message view was inflated with, so that the margin is resolved
+     *            for the same display as the text.
+     * @param messageView The view to set the margins on.
+     */
+    private void setMarginToTextView(Context context, TextView messageView) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 messageView.getLayoutParams();
-        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        if (mDefStuff.mLayoutSettings.isInMultiWindowMode()) {
+            // In multi-window mode the layout's own horizontal margins are kept.
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+        } else {
+            final int horizontalMargin = context.getResources().
+                    getDimensionPixelSize(R.dimen.pinch_grid_no_content_horizontal_margin);
+            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        }
         messageView.setLayoutParams(layoutParams);
     }
 }
